After someone picks a PDF on the add-media screen, the whole screen freezes until the document has been read, and nothing shows that work is going on. With a large or remote document this looks like a crash, and Android may offer to close the app.

The screen should stay responsive and visibly busy while a picked PDF is prepared, and media type choices should do nothing during that time. Rotating the device must not lose the pick, and the capture screen must not open while the user is elsewhere. Unusable files still get the current message.

The cause sits in the launchRequestPdf callback. Activity result callbacks run on the main thread, and this one calls FileUtils.from(this, uri).absolutePath directly before it does anything else. A content URI has no file path of its own, so FileUtils.from probably copies the document into local storage. For as long as that takes, the activity can neither draw nor handle touches.

The delay depends on where the document lives. A small PDF in local storage may be ready almost at once. A document from a cloud provider may have to be downloaded while the copy is running, and the system document picker offers such providers alongside local folders. That is the case in which the main thread can stay blocked long enough for Android to show its "not responding" dialog.

I want the conversion on a background thread, with everything that touches the screen kept on the main thread. The callback then only hands the URI to importPdf. That function records the URI in pendingPdf, shows the busy state and queues the work. When the conversion is done, runOnUiThread passes the path to onPdfImported. A result without data still does nothing, because the two safe calls on it.data?.data remain.

For the background work I choose a plain single-thread executor from java.util.concurrent. A coroutine in lifecycleScope would also work, and InfoPageFragment already uses one. However, cancelling a coroutine does not stop a blocking copy inside FileUtils.from, so it would gain little here. The executor needs no library that this class does not already have.

The executor belongs in the companion object rather than in each activity instance, and the reason is rotation. If the old instance is still converting a document when the new instance starts again with the same one, two threads could write the same target file, should FileUtils.from derive the file name from the document. One shared thread makes the second conversion wait for the first. The price is that the old activity stays in memory until its conversion ends, and that the document is read twice. I accept both, because the alternative is a possibly corrupt file.

To survive recreation, onSaveInstanceState stores pendingPdf as a string, and onCreate parses it and calls importPdf again. This also covers process death, which an object retained only across configuration changes would not. The read permission for the URI probably still holds at that point. If it does not, FileUtils.from throws, the path becomes empty, and the user sees the usual rejection instead of a pick that silently disappears.

A background result can also arrive at a bad moment, which the blocking version never allowed. The user may have pressed Home or followed the tips link while the import was running. Opening the capture screen then would cover whatever the user is looking at, and recent Android versions may refuse to start an activity from the background. I therefore keep the finished path in importedPath, and openImportedPdf acts on it only while isOnScreen is true. onResume sets that flag and checks for a waiting path, and onPause clears the flag.

The same flag protects a destroyed instance. onPause always runs before onDestroy, so a late result in the old activity is stored and then ignored, and the binding is not touched after it has been cleared. I also check isFinishing, because the user can press back and the result can be handled before onPause runs. In both cases no capture screen opens from an activity that is going away.

While pendingPdf is set, the list must not start anything else. The adapter listener already blocks all choices during an upload through the first branch of its when, so a branch for a running import fits directly in front of it. That branch does nothing, and the listener still returns true. I prefer this to disabling the list, since child rows of a disabled RecyclerView would still receive taps.

The user also has to see that something is happening. I add a small ProgressBar to mainToolbar, coloured with the accent colour, and I dim rvMediaType while the import runs. A modal progress dialog would be an alternative, but it would need wording that has to be translated, and it would cover the close button. With the spinner in the toolbar, closing the screen remains possible, and doing so abandons the import.

The acceptance rule itself stays as it is: a path that is empty or does not contain "pdf" in any letter case is rejected with R.string.invalid_file. Suppose FileUtils.from returns a path ending in plan.pdf. Today the callback blocks, then calls openMediaTypeActivity with that path and VIEW_TYPE_PDF, which is 4. With the new code the callback returns immediately, and the same call with the same two values follows once the path is ready and the screen is in front.

The failing case works in the same way. If FileUtils.from throws, the path is "" today and the toast appears from within the callback. Under the new code the path is also "", and openImportedPdf shows the same toast. By then it has cleared pendingPdf and restored the list, so the user can choose again straight away. The only difference is that the toast waits for the user to return if the screen is in the background.

onPdfImported compares the URI with pendingPdf before it accepts a result. If two picks ever overlap, only the most recent one counts, and a second result for the same URI is dropped once the first has been opened, because pendingPdf is null by then. Callers are not affected: MediaPresenter starts the activity with a bare Intent, and the VIEW_TYPE constants that the capture code reads keep their values. It still has to be checked that FileUtils.from does not depend on running on the main thread.

Tests should deliver a PDF result and verify that no activity starts until the background work has finished and the main looper has run, and that CaptureActivity then receives the path and the type 4. Another test should tap a list entry during the import and expect nothing to start. A third should recreate the activity in the middle of an import and expect exactly one capture screen. A fourth should pause the activity before the import ends and expect the capture screen only after it resumes. Any existing test that picks a PDF and checks the next started activity at once would have to wait for the import.

@@ -4,7 +4,9 @@
  * and underlines the tips link. onDestroy clears the binding, so the binding getter throws if it
  * is used after that. Every route to CaptureActivity goes through launchCapture, which closes this
  * screen with RESULT_OK when the capture screen reports success. PDF picks come back through
- * launchRequestPdf, which turns the chosen URI into a file path before passing it on.
+ * launchRequestPdf and are turned into a file path on a background thread by importPdf. The list
+ * ignores taps until that is done, and the result is opened only while this screen is in front. An
+ * import cut off by recreation of the activity is started again in onCreate.
  */
 package com.renlenor.mybuilder.features.add_media
 
@@ -18,6 +20,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.View
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import android.widget.Toast
@@ -35,27 +39,31 @@
 import com.renlenor.mybuilder.interfaces.ItemClickListener
 import com.renlenor.mybuilder.ui.ConfirmationDialog
 import com.renlenor.mybuilder.utils.FileUtils
+import java.util.concurrent.Executors
 
 class SelectMediaTypeActivity : BaseActivity() {
     private var _binding: ActivitySelectMediaTypeBinding? = null
     private val binding get() = _binding!!
 
-    /**
-     * Turns the picked document into a local path. If FileUtils.from throws, the path is empty and
-     * is rejected like any other bad path. A result with no data, such as a cancelled pick, does
+    // The picked document, kept from the pick until its file is opened or rejected.
+    private var pendingPdf: Uri? = null
+    // The path of a finished import, empty if it failed, waiting for the screen to be in front.
+    private var importedPath: String? = null
+    private var isOnScreen = false
+
+    private val importProgress by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply {
+            indeterminateDrawable.colorFilter =
+                PorterDuffColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Hands the picked document to importPdf. A result with no data, such as a cancelled pick, does
      * nothing.
      */
     private val launchRequestPdf = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        it.data?.data?.let { uri ->
-            val path = try { FileUtils.from(this, uri).absolutePath } catch (e: Exception) { "" }
-
-            if (path.isNullOrEmpty() || !path.contains("pdf", true)) {
-                Toast.makeText(this, getString(R.string.invalid_file).translate(), Toast.LENGTH_LONG).show()
-                return@registerForActivityResult
-            }
-
-            openMediaTypeActivity(path, VIEW_TYPE_PDF)
-        }
+        it.data?.data?.let { uri -> importPdf(uri) }
     }
 
 
@@ -80,10 +88,26 @@
         updateMenu()
         initAdapter()
         setupUI()
+        binding.mainToolbar.addView(importProgress)
+        showImporting(false)
+        // The previous instance was destroyed before its import was opened, so start it again.
+        savedInstanceState?.getString(KEY_PENDING_PDF)?.let { importPdf(Uri.parse(it)) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        openImportedPdf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPdf?.let { outState.putString(KEY_PENDING_PDF, it.toString()) }
     }
 
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
         if (isFinishing) {
             overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
         }
@@ -125,9 +149,11 @@
             if (AppConfigManager.getInstance().verbVideoAuth != null) add(VIEW_TYPE_VIDEO)
             addAll(arrayListOf(VIEW_TYPE_IMAGE, VIEW_TYPE_PDF, VIEW_TYPE_WEBSITE))
         }, ItemClickListener.OnOneClickListener<Int> {
-            // An upload in progress blocks every choice, because this branch is checked before the
-            // type. The listener returns true in all cases.
+            // A running PDF import ignores every choice and an upload in progress blocks it with a
+            // dialog, because both branches are checked before the type. The listener returns true
+            // in all cases.
             when {
+                pendingPdf != null -> Unit
                 CreateVideoManager.getUploadingVideo() != null -> ConfirmationDialog.videoStillUploading(this@SelectMediaTypeActivity).show()
                 // Video and image open CaptureActivity with only the type. Website and PDF reach
                 // it later through openMediaTypeActivity, which adds a path.
@@ -139,6 +165,52 @@
             }
             true
         })
+    }
+
+    /**
+     * Turns the picked document into a local path on the import thread and shows the screen as busy
+     * meanwhile. If FileUtils.from throws, the path is empty and is rejected like any other bad path.
+     */
+    private fun importPdf(uri: Uri) {
+        pendingPdf = uri
+        importedPath = null
+        showImporting(true)
+        pdfImporter.execute {
+            val path = try { FileUtils.from(this, uri).absolutePath } catch (e: Exception) { "" }
+            runOnUiThread { onPdfImported(uri, path) }
+        }
+    }
+
+    private fun onPdfImported(uri: Uri, path: String) {
+        // A result that does not belong to the latest pick is dropped.
+        if (uri != pendingPdf) return
+        importedPath = path
+        openImportedPdf()
+    }
+
+    /**
+     * Opens or rejects a finished import. Does nothing while the screen is not in front; onResume
+     * calls it again.
+     */
+    private fun openImportedPdf() {
+        val path = importedPath ?: return
+        if (!isOnScreen || isFinishing) return
+
+        pendingPdf = null
+        importedPath = null
+        showImporting(false)
+
+        if (path.isEmpty() || !path.contains("pdf", true)) {
+            Toast.makeText(this, getString(R.string.invalid_file).translate(), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        openMediaTypeActivity(path, VIEW_TYPE_PDF)
+    }
+
+    private fun showImporting(importing: Boolean) {
+        importProgress.visibility = if (importing) View.VISIBLE else View.GONE
+        binding.rvMediaType.alpha = if (importing) 0.4f else 1f
     }
 
     private fun openFileProvider() {
@@ -166,6 +238,13 @@
         const val VIEW_TYPE_PDF = 4
         const val VIEW_TYPE_AUDIO = 5
         const val VIEW_TYPE_EXTERNAL_VIDEO = 6
+
+        // Not a media type: the saved state key for the document being imported.
+        private const val KEY_PENDING_PDF = "pending_pdf"
+
+        // One thread for all instances, so an import restarted after recreation waits for the old
+        // one instead of running beside it.
+        private val pdfImporter = Executors.newSingleThreadExecutor()
     }
 
     /**
